Tapping "send code" a second time while the SMS countdown is still running starts a second 60-second timer next to the first. Both timers then write into the same countdown value, so the shown seconds jump back and forth between two sequences. When the older timer finishes it writes 0, which can look like the resend is unlocked while the newer timer keeps writing over it. The timer also keeps running after the login screen's view model is cleared. Only the latest countdown should drive the displayed seconds, and no countdown should outlive the view model.

Today startCountdown builds a fresh CountdownTimer of 60 000 ms with 1000 ms ticks, calls start() and then drops the reference. sendLoginCode calls it from its success branch, so every successful send starts one more timer. Nothing keeps track of earlier timers, and nothing can cancel them. Because CountdownTimer is an inner class, each instance writes straight into countdownSeconds from both onTick and onFinish. Any number of live timers therefore share the one LiveData.

Here is one case with the current code. A code is sent at t=0 and sent again at t≈20 s. Timer A is still ticking and reports roughly 40, 39, 38 and so on. Timer B starts and reports roughly 59, 58 and so on, one second apart but out of phase with A. Observers of getCountdownLiveData therefore see values like 40, 59, 39, 58. At about t=60 s, A's onFinish writes 0. One tick later B writes about 19 again. The phone screen probably treats 0 as "countdown done", so the resend button can briefly come back and then be taken away.

The second weakness is lifetime. A view model gets onCleared when its owner is destroyed for good. This class does not override onCleared, so a running timer keeps its Handler messages queued for up to a minute. Through the inner-class reference it also keeps the whole view model alive, and it keeps writing into LiveData nobody observes.

The fix is to make exactly one countdown "the" countdown. I keep it in a private field, activeCountdown. startCountdown cancels whatever is in that field before it builds the new timer, then stores the new timer in the field and starts it. An onCleared override cancels the field's timer and nulls it, after calling super.onCleared(). I keep the field private. The static bridges and the public API stay the same, so startCountdownOf, getCountdownLiveData and resetState behave as callers expect.

Cancelling alone is not quite enough, so each timer also checks that it is still the active one before writing. onTick returns early when activeCountdown is not this. onFinish does the same check, and only then nulls the field and writes 0. This covers a tick message that was already queued when cancel() ran. It also means a timer that has been replaced can never null out the newer timer's reference in onFinish. Inside the inner class, activeCountdown resolves to the outer field and this is the timer, so the comparison is a plain reference check.

I also considered writing a timestamp and working out the remaining seconds from it in one place. That would change what the LiveData is driven by and would redo more than the bug needs. Reusing one timer instance is possible too, because CountDownTimer's duration is fixed at construction and is always 60 s here. A restart would still need cancel plus a fresh start() on that instance. So cancel-and-replace with a reference check is the smallest change that keeps the existing tick and finish behaviour: 1000 ms ticks, integer-division seconds and a final 0.

With the new code, the same case gives a clean sequence. At t≈20 s, A is cancelled and no longer writes. B alone reports roughly 59 down to 1 and then 0 at about t=80 s. A single send behaves exactly as before: one timer, ticks truncated to whole seconds, 0 at the end. After a finish, the field is null again, so the next send starts from a clean state.

On edge cases: if onCleared runs while no timer exists, it does nothing. If onCleared runs mid-countdown, countdownSeconds keeps its last value and no final 0 is written. That is fine because nothing observes it any more. I update the field comment on countdownSeconds to say that only the active timer writes and that a replaced or cancelled timer stays silent. The comment on the inner class gets the same note, so neither comment is left false. resetState is left alone. It only puts stateCode back to 0 and says nothing about the timer, and the phone screen probably relies on the countdown continuing after that reset.

Threading stays as it was. The timers are created from sendLoginCode's success callback, which already calls setValue and so already runs on the main thread. The field is only read and written on that thread from start, tick, finish and onCleared, so it needs no synchronisation.

A test should pin down three things. First, calling startCountdown twice leaves only the second timer's values in countdownSeconds, and the first timer's onFinish never writes 0. Second, after onCleared no further values arrive. Third, a single countdown still ends with 0 and then allows a fresh startCountdown. Driving the main looper in a JVM test harness should be enough to advance the timers and check these sequences.

@@ -61,8 +61,9 @@
      */
     public final MutableLiveData<Integer> stateCode = new MutableLiveData<>();
     /**
-     * Whole seconds left in the SMS countdown, written on every tick and set to 0 when the timer
-     * finishes.
+     * Whole seconds left in the SMS countdown, written on every tick of the active timer and set to
+     * 0 when that timer finishes. A timer replaced by a newer send, or cancelled when the view
+     * model is cleared, writes nothing more.
      */
     public final MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
     public final MutableLiveData<Boolean> agreed = new MutableLiveData<>();
@@ -77,6 +78,12 @@
      * Carries a Bundle with the "name" and "password" keys that generateRandomAccount fills.
      */
     public final MutableLiveData<Bundle> registerData = new MutableLiveData<>();
+
+    /**
+     * The one countdown allowed to write countdownSeconds. Starting a new countdown cancels the
+     * previous one, and onCleared cancels whatever is still running.
+     */
+    private CountdownTimer activeCountdown;
 
     /**
      * Static bridges that the anonymous and nested callbacks call. They return the raw
@@ -490,10 +497,30 @@
      * 倒计时
      */
     public final void startCountdown() {
+        // Only one countdown may run. A second send while the first is still ticking cancels it, so
+        // the two timers do not take turns writing different values into countdownSeconds.
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
         // A 60 000 ms timer with 1000 ms ticks reports roughly 60 down to 1, then 0 in onFinish.
         int countdownTime = 60 * 1000;
         CountdownTimer countdownTimer = new CountdownTimer(countdownTime, 1000);
+        activeCountdown = countdownTimer;
         countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown when the owning screen goes away for good, so the timer no longer holds
+     * this view model and keeps writing into LiveData nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
     }
 
 
@@ -508,7 +535,9 @@
     }
 
     /**
-     * Inner class, so the ticks write straight into this view model's countdownSeconds.
+     * Inner class, so the ticks write straight into this view model's countdownSeconds. Only the
+     * instance held as activeCountdown writes; a replaced or cancelled instance ignores any tick
+     * that is still queued.
      */
     public class CountdownTimer extends CountDownTimer {
 
@@ -525,12 +554,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick already queued when this timer was replaced or cancelled is dropped.
+            if (activeCountdown != this) {
+                return;
+            }
             // Integer division truncates, so 59 500 ms remaining is shown as 59.
             countdownSeconds.setValue((int) (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            // A replaced timer must neither write 0 nor clear the newer timer's reference.
+            if (activeCountdown != this) {
+                return;
+            }
+            activeCountdown = null;
             countdownSeconds.setValue(0);
         }
     }
